Flags and sizes in the mediation extras are lost when the host app stores them in a slightly different type. A consent or age flag passed locally as the text "true" reads as not set, and so does a local width held as a Long or as text. A server size with a stray space around it is dropped too. These values have one obvious meaning, and losing a consent answer or a banner size silently is hard to notice. Please accept them. Anything ambiguous, fractional or out of range must still read as null, never as a guess or an exception.

The local flags are read with `as? Boolean`, so only a real Boolean survives. If `user_consent` holds the string "true", the safe cast gives null, which is exactly what a missing key gives. A caller cannot tell "the user agreed, but the app stored text" from "nobody asked the user". The same applies to `age_restricted_user`. These are the two values where a silent loss matters most, because nothing fails at the point where the answer disappears.

The local sizes are just as strict, by a different route. `height` and `width` cast the stored object with `as Int` inside a `try`, and the catch turns any failure into null. With `height` stored as the Long 50, the cast throws ClassCastException and the getter returns null, although 50 is a perfectly good height. The string "50" ends the same way. The server sizes do parse text, but `toInt()` rejects surrounding whitespace, so " 300 " throws NumberFormatException and also becomes null.

The local map is declared as `Map<String, Any?>`, so the compiler cannot stop an app from putting a Long or a String there. The right place to absorb the difference is therefore where the values are read. The adapters build `MediationExtras` straight from the two maps, and the banner size provider receives the finished object, so all of them benefit without changing. The property names and their nullable types stay as they are.

For sizes I want one private reader, `readSize`, that takes a map and a key. The four getters are the same try/catch block with a different map, key and conversion, and adding the new cases to each would mean writing them several times. `Map` is covariant in its value type, so the server map can be passed where a `Map<String, Any?>` is expected. I keep the lookup inside the `try` and keep catching Exception, because the present getters also guard the lookup itself and not only the parsing. The two size keys are repeated as literals today, so they move next to the other names in `Keys`, with the same text.

Numbers need care, because `toInt()` on a Number never complains. The Long 4294967296 becomes 0, and the Double 320.5 becomes 320. Returning either would be worse than returning null, since a wrong size looks valid. So I convert and then compare the result with the original as doubles, and I accept only an exact match. Every Int is exactly representable as a Double, so no correct value is refused. A huge Long may lose precision when it becomes a Double, but it stays far outside the Int range and cannot match by accident. NaN fails the comparison as well.

For text I trim and then call the same `toInt()` that the server getters use now. I considered `toIntOrNull()`, which would avoid an exception for bad input, but the two are separate parsers, and I do not want to find out that some string accepted today is read differently. Since the catch has to stay for the lookup anyway, switching would gain little. The text "320.5" still gives null, and so does "abc". The text "320.0" gives null too, while the Double 320.0 gives 320. I accept that difference, because server text has never allowed a decimal point.

For flags, `readFlag` returns a Boolean as it is and recognises only the words "true" and "false", ignoring letter case and surrounding whitespace. Kotlin's `toBoolean()` is tempting, but it maps everything that is not "true" to false, so "unknown" or an empty string would turn into a refusal of consent that the user never gave. For the same reason I leave the numbers 1 and 0 as null. Their meaning depends on a convention that this class does not define.

One consequence is worth stating. A local size that used to be null can now be present, so a banner request with a Long width and height takes part in size selection where it did not before. The size provider probably prefers local sizes over server ones, in which case such a request may now use the local pair, and that precedence still has to be checked there. It is the result the app asked for. Requests that already pass Int values get the same numbers as now, because an Int always equals itself after the round trip.

Tests should pin down both sides. Local `width` as 320, 320L and " 320 " should all give 320, while 4294967296L, 320.5 and "abc" should give null. Server `height` " 300 " should give 300, and a missing key should still give null. For the flags, "TRUE" and "false" should give true and false, and "yes", an empty string and 1 should give null. The header comment currently says that local values must already have the expected type, which stops being true, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * Reads typed mediation settings out of two maps: local extras that hold objects and server extras
  * that hold strings. Every property is a getter, so each read recomputes its value from the maps
- * and nothing is cached. Local flags and sizes are returned only when the stored value already has
- * the expected type, while server sizes are parsed from text. A type mismatch or a parse failure
- * yields null instead of an exception.
+ * and nothing is cached. Flags and sizes are read leniently: a value that plainly means a boolean
+ * or a whole number is accepted whether it is stored as such or as text. A value without such a
+ * meaning yields null instead of an exception.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -12,10 +12,10 @@
     private val serverExtras: Map<String, String>,
 ) {
     val ageRestrictedUser: Boolean?
-        get() = localExtras[Keys.AGE_RESTRICTED_USER] as? Boolean
+        get() = readFlag(Keys.AGE_RESTRICTED_USER)
 
     val userConsent: Boolean?
-        get() = localExtras[Keys.USER_CONSENT] as? Boolean
+        get() = readFlag(Keys.USER_CONSENT)
 
     /**
      * Needs both ids. An explicit placement_id wins; otherwise composite_id is split on "/". For
@@ -46,36 +46,41 @@
         }
 
     val height: Int?
-        get() = try {
-            // If the key is absent or its value is not an Int (a Long, for example), the failing
-            // cast is caught and becomes null.
-            localExtras["height"] as Int
-        } catch (e: Exception) {
-            null
-        }
+        get() = readSize(localExtras, Keys.HEIGHT)
 
     val width: Int?
-        get() = try {
-            localExtras["width"] as Int
-        } catch (e: Exception) {
-            null
-        }
+        get() = readSize(localExtras, Keys.WIDTH)
 
     val serverHeight: Int?
-        get() = try {
-            // "300" parses to 300, while "abc" throws NumberFormatException and becomes null. A
-            // missing key short-circuits to null without parsing.
-            serverExtras["height"]?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        get() = readSize(serverExtras, Keys.HEIGHT)
 
     val serverWidth: Int?
-        get() = try {
-            serverExtras["width"]?.toInt()
-        } catch (e: Exception) {
-            null
+        get() = readSize(serverExtras, Keys.WIDTH)
+
+    // Only "true" and "false" count as text answers. Other text stays null, because reading it as
+    // false would invent an answer that the user never gave.
+    private fun readFlag(key: String): Boolean? {
+        val value = localExtras[key]
+        val text = (value as? String)?.trim()
+        return when {
+            value is Boolean -> value
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
         }
+    }
+
+    private fun readSize(extras: Map<String, Any?>, key: String): Int? = try {
+        when (val value = extras[key]) {
+            // toInt() wraps a large Long and cuts off a fraction, so only exact results are kept
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            // " 300 " parses to 300, while "abc" throws NumberFormatException and becomes null
+            is String -> value.trim().toInt()
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
 
     private object Keys {
         const val AGE_RESTRICTED_USER = "age_restricted_user"
@@ -83,5 +88,7 @@
         const val APP_ID = "app_id"
         const val PLACEMENT_ID = "placement_id"
         const val COMPOSITE_ID = "composite_id"
+        const val HEIGHT = "height"
+        const val WIDTH = "width"
     }
 }
